Secondary captures come back either as plain image bytes or as a JPEG with the DICOM header hidden in APP1 segments. Neither is an object that a PACS or DICOM viewer can take in directly, so the header we already build is only usable through our own re-capture path. We want a compression value "dicom" that returns a complete DICOM file: a Secondary Capture object whose pixel data is the JPEG rendition and which carries the same private renderer state. Its rows, columns and pixel spacing must describe the image actually delivered, including when supersampling is used.

Today captureRendition queues the state commands, polls the stream into buffer and then branches on the "compression" parameter. "jpg" and "jpeg" go through getJpeg. "jpeg-exif" serializes the header from captureSetLiveDicomHeader, decodes the JPEG, appends the serialized header as marker segments and writes the JPEG out again. Every other value falls into the final else and becomes buffer.getRendition(sampling, compression). A standards-conformant DICOM object never leaves this class: the header is only built to be smuggled inside a JPEG.

The header is most of a Secondary Capture dataset already. It has ImageType, a fresh SOPInstanceUID, the referenced instances, ImagePositionPatient, ImageOrientationPatient, PixelSpacing, Rows and Columns, and the DALVELIA private block with cropping, transfer functions and hybrid weight. What it lacks is a SOP class, the image pixel description, pixel data and file meta information. Its TransferSyntaxUID is set to ImplicitVRLittleEndian even though nothing is ever encoded that way. So the feature is mostly about completing an existing object, not inventing a new one.

I want a separate method that takes the params and the JPEG bytes and returns a Part 10 file. The new branch sits before the final else and calls it with getJpeg(superSampling, "jpeg"), the same call the exif path uses. The pixel data is the renderer's JPEG as it is, encapsulated under JPEG Baseline. The alternative, decoding to raw pixels and writing native pixel data, would inflate the file by an order of magnitude. It would also mean a second decode and a choice of photometric handling for nothing, since the JPEG is already there and every DICOM reader understands baseline JPEG.

There is a geometry problem that the new path has to deal with. captureRendition calls tStackSecondary.resizeDisplay(scWidth, scHeight) with the supersampled size, and captureSetLiveDicomHeader reads the same "tStack" object from params. It then writes Rows and Columns from getDispHeight and getDispWidth. PixelSpacing is the patient distance of one display pixel of that stack. With size 400x300 and supersampling 2 the stack is probably 800x600, so the header says Rows 600 and Columns 800. Suppose one render pixel covers 0.5 mm. Then PixelSpacing is 0.5\0.5, while the JPEG that getJpeg returns has been shrunk back to 400x300, where each pixel covers 1.0 mm. In a file whose pixel module must agree with the encapsulated frame, that mismatch makes the object invalid, and measurements would come out halved.

I correct this inside the new method only, after the header is built. I read the actual width, height and component count from the JPEG through ImageCodecs.getImageReaderJpeg(), the same reader the exif path uses. I only ask for getWidth, getHeight and the band count of the first image type, so there is no full decode. The stream and reader are released in a finally block. The existing Columns and Rows values in the header are the render size. Each spacing value is scaled by render size over delivered size: the first by the width ratio, because it was measured along display x, and the second by the height ratio. Then Rows and Columns are overwritten with the JPEG's height and width. In the example this gives 300 and 400 with spacing 1.0\1.0. Without supersampling the stack size and the JPEG size should be equal, the ratios are 1 and nothing changes. The scaling is skipped when PixelSpacing is missing or has the wrong length, or when the header holds no positive render size, so a zero never creeps in.

I deliberately leave captureSetLiveDicomHeader itself alone. Changing Rows, Columns or PixelSpacing there would also change what "jpeg-exif" embeds, and that header layout is read back elsewhere. Correcting the shared header is a separate decision with its own compatibility question. The new path fixes the values on its own copy of the object.

The rest of the pixel module follows from the JPEG. SamplesPerPixel is the band count. PhotometricInterpretation is MONOCHROME2 for one band and YBR_FULL_422 otherwise, which is what DICOM expects for lossy baseline colour. PlanarConfiguration 0 is written only for colour. BitsAllocated and BitsStored are 8, HighBit is 7 and PixelRepresentation is 0. For the Secondary Capture module I add SOPClassUID as UID.SecondaryCaptureImageStorage, Modality OT, ConversionType WSD, and LossyImageCompression 01, because the pixels went through JPEG.

Study and series UIDs are needed for the file to be storable. The header may already carry them, through the referenced-instance handling or otherwise; that still has to be checked. So I only create them with UIDUtils.createUID when the object holds no value for them, and never overwrite what the header provides.

The pixel data goes in as fragments: an empty basic offset table first, then the JPEG as the single frame. Fragment lengths have to be even. A JPEG ends with its EOI marker, so padding an odd-length frame with one trailing zero byte through Arrays.copyOf is harmless to decoders and keeps the stream valid. Then initFileMetaInformation is called with the SC class, the header's SOPInstanceUID and UID.JPEGBaseline1. This replaces the ImplicitVRLittleEndian value the header put into TransferSyntaxUID. DicomOutputStream.writeDicomFile then writes the preamble, the meta group and the dataset into a ByteArrayOutputStream, and the stream is closed in a finally block.

I need two imports: java.util.Arrays for the padding and org.dcm4che2.io.DicomOutputStream from the dcm4che2 library the class already depends on. The class comment at the top gains a sentence about the new path. The comment on the final else stays true, since "dicom" is now matched before it like the other named values.

Regarding edge cases, if getJpeg yields null or an empty array, the method returns null, which matches the null the caller already gets when encoding fails. A JPEG the reader cannot parse throws inside the outer try of captureRendition, gets printed and yields null, as the other branches do. The value "dicom" used to land in the final else and be passed to buffer.getRendition. Any caller that sent it before now gets a DICOM file instead, which is the intended difference. All other compression values behave exactly as before, and the constructor used by VolumeShopRenderer is unchanged.

A test should parse the returned bytes with a DicomInputStream and check several things. The meta group's TransferSyntaxUID should be JPEG Baseline and the SOP class Secondary Capture. MediaStorageSOPInstanceUID should equal SOPInstanceUID. With size 400x300 and supersampling 2, Rows and Columns should be 300 and 400 and PixelSpacing twice the per-render-pixel distance. Without supersampling both should equal the stack values. The single frame fragment should decode to the same image as the plain "jpeg" output, and the DALVELIA cropping tag should be present. One more case should feed an odd-length JPEG and confirm that the fragment length is even.

@@ -6,7 +6,8 @@
  * captureSetLiveDicomHeader builds a DICOM header whose geometry comes from the display-to-patient
  * transform and whose private tags hold cropping, transfer functions and hybrid weight. The
  * "jpeg-exif" path embeds that header in the JPEG, and SecondaryReCapture reads the same tag
- * layout back.
+ * layout back. The "dicom" path wraps the same header and the JPEG into a DICOM Part 10
+ * Secondary Capture file whose size and spacing follow the delivered image.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.sc;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,7 @@
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
 import org.dcm4che2.data.VR;
+import org.dcm4che2.io.DicomOutputStream;
 import org.dcm4che2.util.UIDUtils;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -248,6 +251,10 @@
 				// Closing writes out what the image stream still caches; the codecs are released.
 				ioutput.close(); iinput.close(); writer.dispose(); reader.dispose();
 				return output.toByteArray();
+			} else if ("dicom".equals(compression)) {
+				// A complete DICOM Part 10 Secondary Capture with the JPEG as encapsulated pixel
+				// data and the same live header the "jpeg-exif" path embeds.
+				return captureDicomFile(params, getJpeg(superSampling, "jpeg"));
 			} else {
 				// Every other value, including "raw", is decoded and resampled, using factor 1
 				// when no supersampling was requested.
@@ -270,6 +277,69 @@
 			int sampling = (superSampling!=null)?superSampling:1;
 			return buffer.getRendition(sampling, compression);
 		}
+	}
+	/**
+	 * Wraps a JPEG rendition and the live header into a DICOM Part 10 Secondary Capture object with
+	 * encapsulated JPEG Baseline pixel data. Rows, Columns and PixelSpacing follow the delivered
+	 * JPEG rather than the supersampled render size. Returns null when there is no image.
+	 */
+	protected byte[] captureDicomFile(Map<String, Object> params, byte[] jpegImage) throws Exception {
+		if (jpegImage == null || jpegImage.length == 0) return null;
+		// Only the dimensions and component count are needed, so the JPEG is not fully decoded.
+		ImageReader reader = ImageCodecs.getImageReaderJpeg();
+		ImageInputStream iinput = ImageIO.createImageInputStream(new ByteArrayInputStream(jpegImage));
+		int width, height, bands;
+		try {
+			reader.setInput(iinput);
+			width = reader.getWidth(0);
+			height = reader.getHeight(0);
+			bands = reader.getImageTypes(0).next().getNumBands();
+		} finally {
+			iinput.close(); reader.dispose();
+		}
+		DicomObject sc = captureSetLiveDicomHeader(params, new BasicDicomObject());
+		// The live header takes Rows, Columns and PixelSpacing from the stack, which holds the
+		// render size; e.g. 400x300 with supersampling 2 reports 800x600 at half the spacing.
+		int dispWidth = sc.getInt(Tag.Columns);
+		int dispHeight = sc.getInt(Tag.Rows);
+		double[] spacing = sc.getDoubles(Tag.PixelSpacing);
+		if (spacing != null && spacing.length == 2 && dispWidth > 0 && dispHeight > 0) {
+			// The first value was measured along display x, the second along display y.
+			sc.putDoubles(Tag.PixelSpacing, VR.DS, new double[] {spacing[0]*dispWidth/width, spacing[1]*dispHeight/height});
+		}
+		sc.putInt(Tag.Rows, VR.US, height);
+		sc.putInt(Tag.Columns, VR.US, width);
+		// Secondary Capture module and the pixel description of an 8 bit lossy JPEG.
+		sc.putString(Tag.SOPClassUID, VR.UI, UID.SecondaryCaptureImageStorage);
+		sc.putString(Tag.Modality, VR.CS, "OT");
+		sc.putString(Tag.ConversionType, VR.CS, "WSD");
+		if (!sc.containsValue(Tag.StudyInstanceUID)) sc.putString(Tag.StudyInstanceUID, VR.UI, UIDUtils.createUID());
+		if (!sc.containsValue(Tag.SeriesInstanceUID)) sc.putString(Tag.SeriesInstanceUID, VR.UI, UIDUtils.createUID());
+		sc.putInt(Tag.SamplesPerPixel, VR.US, bands);
+		sc.putString(Tag.PhotometricInterpretation, VR.CS, bands == 1 ? "MONOCHROME2" : "YBR_FULL_422");
+		if (bands > 1) sc.putInt(Tag.PlanarConfiguration, VR.US, 0);
+		sc.putInt(Tag.BitsAllocated, VR.US, 8);
+		sc.putInt(Tag.BitsStored, VR.US, 8);
+		sc.putInt(Tag.HighBit, VR.US, 7);
+		sc.putInt(Tag.PixelRepresentation, VR.US, 0);
+		sc.putString(Tag.LossyImageCompression, VR.CS, "01");
+		// Encapsulated pixel data: an empty offset table, then the JPEG as the single frame.
+		// Fragments must have even length; a zero after the EOI marker is ignored by decoders.
+		byte[] frame = jpegImage;
+		if ((frame.length & 1) != 0) frame = Arrays.copyOf(jpegImage, jpegImage.length + 1);
+		DicomElement pixels = sc.putFragments(Tag.PixelData, VR.OB, false);
+		pixels.addFragment(new byte[0]);
+		pixels.addFragment(frame);
+		// Replaces the ImplicitVRLittleEndian transfer syntax the live header carries.
+		sc.initFileMetaInformation(UID.SecondaryCaptureImageStorage, sc.getString(Tag.SOPInstanceUID), UID.JPEGBaseline1);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		DicomOutputStream dos = new DicomOutputStream(output);
+		try {
+			dos.writeDicomFile(sc);
+		} finally {
+			dos.close();
+		}
+		return output.toByteArray();
 	}
 	/**
 	 * Fills geometry from the display-to-patient transform and stores renderer state in DALVELIA
